When the music volume is very low or muted, playing a text through `speak` gives the user no sign of why nothing can be heard, because the low volume is only written to the log. Tell the user on screen that the volume is too low when speech is played this way. Playback must still start, and other callers of `playTtsSound2` should behave as they do today unless they ask for the hint.

`playTtsSound2` already detects the situation. It compares `currentVolume` with `thresholdVolume`, loads `R.string.volume_too_low`, and passes the text to `WelderexLogApi.wLog`. Nothing reaches the screen, so a user with the media volume at zero gets playback that starts but cannot be heard. The string resource was probably meant for users in the first place, so its wording should be checked in each language the app ships before it appears in a toast.

The simplest approach would be to show the toast inside the low-volume branch for everyone. I don't want that, because `playTtsSound2` is also called from `PlayTtsCoroutine`, `SearchSuggestViewModel` and `TtsPlayCoroutine`, and some of those may start audio in contexts where a toast is unwelcome. Repeating the volume check inside `speak` is no better, since the threshold would then live in two places and could drift apart. An optional last parameter, `hintLowVolume`, which defaults to false, keeps one check and lets each caller decide. Calls that pass only the activity, the view and the path still compile and still only log.

`speak` is the right place to turn the hint on. It is what `VoiceTranslationActivity` calls with a view and a text, so the user is probably looking at that view and waiting for sound. The hint belongs only to the branch where `ttsInfo.isSuccess` holds and the path is not empty, because without audio to play the volume is irrelevant. Since the flag is passed with the playback call itself, a failed request never produces a volume message.

Take a device with a maximum music volume of 15. The threshold is 15 × 0.3 = 4.5, truncated to 4. With a current volume of 3, `speak` today writes one warning and the user sees nothing; with the hint on, the same warning is written and the user also sees the `volume_too_low` text. With a current volume of 4 the comparison 4 < 4 is false, so neither the log line nor the toast appears, before or after. I leave the threshold alone, because changing it would also alter what the other callers log.

The toast comes before playback is launched and does not return early, so the audio still starts at any volume. The comment saying that a low volume is only logged becomes false and has to be reworded. Tests should pin down three cases: volume 3 of 15 through `speak` shows the message and still plays, volume 4 of 15 shows no low-volume message, and a three-argument `playTtsSound2` call at volume 3 logs without showing a toast. The hint appears on every low-volume play rather than once, which seems acceptable because each one answers a separate request to hear something.

@@ -65,7 +65,13 @@
                 // failure: it shows a toast and resets the play icon.
                 if (ttsInfo.isSuccess && !ttsInfo.audioTtsPath.isNullOrEmpty()) {
                     // The path is non-empty here, so the player gets a real path.
-                    playTtsSound2(activityBase, ttsPlayView, ttsInfo.audioTtsPath)
+                    // The user is waiting to hear this text, so a low volume is worth a hint.
+                    playTtsSound2(
+                        activityBase,
+                        ttsPlayView,
+                        ttsInfo.audioTtsPath,
+                        hintLowVolume = true
+                    )
                 } else {
                     // 请求失败或未返回音频路径的提示
                     val failSafeMsg = ttsInfo.msg ?:
@@ -89,7 +95,18 @@
     companion object {
         private val logTag = TtsViewModel::class.java.simpleName
 
-        fun playTtsSound2(activity: AppBaseActivity?, audioPlayView: AppAudioPlayView, audioTtsPath: String?) {
+        /**
+         * Plays the audio at [audioTtsPath] from [activity], whatever the music volume is.
+         *
+         * @param hintLowVolume whether to tell the user with a toast that the music volume is too
+         * low. By default a low volume is only logged.
+         */
+        fun playTtsSound2(
+            activity: AppBaseActivity?,
+            audioPlayView: AppAudioPlayView,
+            audioTtsPath: String?,
+            hintLowVolume: Boolean = false
+        ) {
             // With a null activity, nothing is played and the view's icon is left as it is.
             if (activity == null) {
                 WelderexLogApi.error(logTag, "【error】activity is NULL!")
@@ -106,10 +123,14 @@
             // Example: a max volume of 15 gives 15 × 0.3 = 4.5, truncated to 4. A current volume
             // of 3 logs the warning.
             val thresholdVolume = (maxVolume * thresholdPercentage).toInt()
-            // A low volume is only logged; playback still starts.
+            // A low volume is always logged, and shown to the user when the caller asks for it;
+            // playback still starts.
             if (currentVolume < thresholdVolume) {
                 val msg = context.getString(R.string.volume_too_low)
                 WelderexLogApi.wLog("checkDeviceVolumn() $msg")
+                if (hintLowVolume) {
+                    WelderexAppUiApi.showToast(msg)
+                }
             }
 
             // Playback is launched from the activity rather than from viewModelScope. A null path
